Building the item detail tracking param is harder to follow than it should be. The build step hands the same map to the param twice, after the param has already created a map of its own that nobody uses. Each value also passes through a temporary one-element array, and tag joining and coupon conversion sit in the middle of it all. Please simplify this so that it is easy to see which keys are sent and when, and so that a param gets its values once. The tracked keys, values and types must stay exactly as they are, and so must the builder's public methods.

The job of build is small: collect the builder's values under a few keys and hand back a param holding them. The present code makes that look more involved than it is. It creates the param first, then a separate local map, fills the local map, pushes it into the param with setParams, perhaps adds a coupon object, and pushes the same map in again before returning.

The double setParams call is the part most likely to mislead. The first call sits before the coupon block, so a reader may wonder whether the coupon is lost when only that call counts, or whether the second call stores something different. Neither is true. Both calls assign the same reference, so an entry put into the local map after the first call is already visible through the param. One of the two is simply redundant.

There is a further leftover behind it. The params field is initialised with a new HashMap, and build then replaces it with its own, so every build allocates two maps and throws one away. The field has to be non-final only because setParams exists, and setParams exists only because the param is created before its contents are ready. Turning the order round removes all three at once: fill the map, then construct the param with it.

So the private constructor takes the finished map and the field becomes final. I considered dropping the local map instead and writing straight into the param's own field from the nested Builder, which Java allows. That would also get rid of setParams, but build would keep working on a half-filled param. Passing the complete map to the constructor states the intent better, and the last line of build becomes the only place where a param comes into being.

The second source of noise is the way single values are wrapped. The item id, price and genre each get an array declaration, an assignment to index 0 and, further down, a put. An array initialiser inside the put says the same in one line and keeps the key next to its value. The element types matter here: price has to remain a float[] and the other two a String[], because whatever serialises the map probably treats arrays by their runtime type. I therefore keep those exact types and do not move to lists or a generic wrapper, which could turn the price into a boxed Float array.

The tag block mixes two questions: whether the itag key is sent at all, and how its text is formed. I move the joining into a private static joinTags in the Builder and leave the null check in build, since the presence of the key is build's decision. The loop also becomes a little simpler. Today it appends a slash after every element except the last, which needs a comparison with tags.length - 1; writing the slash before every element except the first needs only i > 0 and gives the same text.

As an example, take account 100, app 200, price 1500, genre 5 and tags {3, 7, 9}, with no coupon. Today items[0] becomes "100/200", prices[0] becomes 1500.0 and genres[0] becomes "5", and the loop appends 3, a slash, 7, a slash and 9, so itag holds the single string "3/7/9". With the new code the three puts wrap the same expressions, and joinTags appends 3, then a slash and 7, then a slash and 9, which is again "3/7/9". The map ends up with itemid, price, igenre and itag, and no cp.

The empty array is the case most easily broken by accident. With tags of length 0 the present loop never runs, the builder stays empty, and itag is stored as an array holding one empty string. joinTags returns an empty string for the same input and build still wraps it, so that entry is preserved. A single tag such as {3} gives "3" both ways, with no slash. Null tags still skip the put, so itag is absent and not empty. The comment above the check describes all of this and remains accurate.

For the coupon I do the same kind of split: toCouponJson builds the JsonObject with sc_pgid and sc_clid, and build decides whether cp is sent. The calls on the coupon, getScPgId().getId() and getScClId(), are the same and happen in the same order, so a coupon without a page id fails just as it does today. The existing remark about single values as opposed to arrays stays above the check, where it explains why cp does not follow the pattern of the other puts.

I stop short of a shared helper for the slash-separated strings. The item id joins exactly two long values while the tags are an int[] of any length, so one method for both would need a conversion or an overload, and accountId + "/" + appId is already as plain as it can be. A helper for one-element String arrays would likewise save nothing over the initialiser syntax.

For callers nothing changes. ItemDetailFragment creates its param through new ItemDetailTrackerParam.Builder(), and the builder keeps its public surface; the constructor and setParams are both private, so no code outside this class can depend on them. The params getter still returns the same mutable HashMap that build filled. Making the field final only prevents reassigning it, so anything that adds entries to the returned map keeps working. Calling build twice on one builder still yields two params with separate maps, because the map is created inside build.

A test should pin the map's contents, not the structure of the code. The useful cases are the plain one with runtime types checked for itemid, price and igenre; tags as null, empty, one element and {3, 7, 9}; and a coupon present and absent, checking that cp is a JsonObject with both properties. The combination of tags and coupon together is also worth one case, since it confirms that a single handover of the map after all the puts still carries every key.

@@ -16,10 +16,10 @@
 import jp.co.valvilio.api.app.ichiba.model.SmartCoupon;
 
 public class ItemDetailTrackerParam implements RatTrackerParam {
-    private Map<String, Object> params = new HashMap<>();
+    private final Map<String, Object> params;
 
-    private ItemDetailTrackerParam() {
-
+    private ItemDetailTrackerParam(Map<String, Object> params) {
+        this.params = params;
     }
 
     @Override
@@ -57,10 +57,6 @@
     @Override
     public Map<String, Object> getParams() {
         return params;
-    }
-
-    private void setParams(Map<String, Object> params) {
-        this.params = params;
     }
 
     public static class Builder {
@@ -106,54 +102,50 @@
         }
 
         public ItemDetailTrackerParam build() {
-            ItemDetailTrackerParam param = new ItemDetailTrackerParam();
-
             Map<String, Object> params = new HashMap<>();
 
-            String[] items = new String[1];
             // For example, account 100 and app 200 give "100/200".
-            items[0] = accountId + "/" + appId;
-
-            float[] prices = new float[1];
-            prices[0] = price;
-
-            String[] genres = new String[1];
-            genres[0] = String.valueOf(genre);
-
-            params.put("itemid", items);
-            params.put("price", prices);
-            params.put("igenre", genres);
+            params.put("itemid", new String[] {accountId + "/" + appId});
+            params.put("price", new float[] {price});
+            params.put("igenre", new String[] {String.valueOf(genre)});
 
             // For example, tags {3,7,9} give "3/7/9". An empty array gives a single empty string,
             // and null omits "itag" entirely.
             if (tags != null) {
-                StringBuilder tagString = new StringBuilder();
-                for (int i = 0; i < tags.length; i++) {
-                    tagString.append(tags[i]);
-                    if (i != tags.length - 1) {
-                        tagString.append("/");
-                    }
-                }
-
-                String[] tagsArray = new String[1];
-                tagsArray[0] = tagString.toString();
-                params.put("itag", tagsArray);
+                params.put("itag", new String[] {joinTags(tags)});
             }
-
-            param.setParams(params);
 
             // Unlike the home coupon param, page id and click id are stored here as single values,
             // not arrays.
             if (coupon != null) {
-                JsonObject cp = new JsonObject();
-                cp.addProperty("sc_pgid", coupon.getScPgId().getId());
-                cp.addProperty("sc_clid", coupon.getScClId());
-                params.put("cp", cp);
+                params.put("cp", toCouponJson(coupon));
             }
 
-            param.setParams(params);
+            return new ItemDetailTrackerParam(params);
+        }
 
-            return param;
+        /**
+         * Joins the tags with slashes, in the given order. No tags give an empty string.
+         */
+        private static String joinTags(int[] tags) {
+            StringBuilder tagString = new StringBuilder();
+            for (int i = 0; i < tags.length; i++) {
+                if (i > 0) {
+                    tagString.append("/");
+                }
+                tagString.append(tags[i]);
+            }
+            return tagString.toString();
+        }
+
+        /**
+         * Builds the "cp" object from the page id and click id of the coupon.
+         */
+        private static JsonObject toCouponJson(SmartCoupon coupon) {
+            JsonObject cp = new JsonObject();
+            cp.addProperty("sc_pgid", coupon.getScPgId().getId());
+            cp.addProperty("sc_clid", coupon.getScClId());
+            return cp;
         }
     }
 }
